A broadcast receiver that holds its result open always gets nine seconds before the result is finished for it. A receiver that wants to give up sooner, or that handles a broadcast with a longer allowance, has no say in this. The work being done also cannot see how much of its time is left, or learn afterwards whether it ended in time or the timeout got there first. Let callers choose the limit, ask for the time remaining, and tell from finishing whether they were the one who finished. Callers that choose nothing must keep nine seconds.

The guard schedules a `TimeoutTask` in its constructor with a literal `9000L`, and both that task and the normal path end in `finish()`. The delay is fixed at the only point where a timeout is ever set, so every broadcast gets the same allowance. Nine seconds suits a foreground broadcast, where Android allows roughly ten. It is needlessly tight for a background broadcast, which gets considerably longer, and needlessly slow for work that is known to be useless after two or three seconds.

The second gap is that the guard keeps to itself what it knows. `timeoutFuture` is private and `finish()` returns nothing. Work made of several steps cannot ask whether there is room for another one, and when it finally calls `finish()` it cannot tell whether it closed the result or arrived after the timeout had done so. All three belong together: a limit that the caller picks is of most use when the caller can also measure itself against it.

For the limit I add a constructor with a fourth argument, `timeoutMillis`, and let the three-argument one delegate to it with `DEFAULT_TIMEOUT_MILLIS`, which is 9000. A setter would be worse, because the clock starts at construction and a later call would have to cancel and reschedule while the first task might already be running. I also considered deriving the delay from the flags on the `Intent`, but that would silently alter the limit for receivers that asked for nothing.

A free choice of delay brings out an ordering problem that nine seconds hides. `schedule()` hands `this` to another thread, and `timeoutFuture` is assigned only after that call returns. With a delay of 1 ms the task can enter `finish()` first, close the pending result, and then fail on a null `timeoutFuture` before `finished` becomes true. The normal path would then find the flag still false and close the same result a second time. With 9000 ms that order is practically impossible; with a caller's value it is not.

The cure is to make the assignment while holding the guard's own lock. `finish()` already synchronizes on `this`, so an early timeout waits until the field is set and then proceeds as usual. Writing a null check into `finish()` instead would avoid the exception but leave the field's visibility to the timeout thread to luck. The lock covers only the `schedule()` call, so nothing slow happens under it.

A limit of zero or less makes no sense for a guard whose purpose is to keep a result open, and the executor would simply run the task at once. I reject it with an `IllegalArgumentException` that carries the value, before anything is stored or scheduled, so that a wrong calculation shows up where it was made. I set no upper bound: the right ceiling depends on the kind of broadcast and on the platform, and the guard does not know either. The constructor comment says that the caller has to stay within the system's limit.

For the time left I ask the future itself through `getDelay`, since a `ScheduledFuture` already tracks its deadline. Storing a start time next to it would create a second clock that could disagree with the first. The value can be negative when the deadline has passed but the executor has not yet run the task, so I clamp it at zero. Once `finished` is true the answer is also zero, even if the work ended early and the cancelled future still has delay on it. A guard with no timeout scheduled answers zero too, as it holds nothing open.

Take a guard built with three arguments whose work ends after 2000 ms. Today the result is closed, the timeout is cancelled and the caller gets nothing back. Afterwards the same happens, `remainingMillis()` just before gives about 7000, and `finish()` returns true. Now take a limit of 4000 and work that ends after 5000 ms. Today that limit cannot be expressed, and the result would be closed by the work at 5000. Afterwards the timeout closes it at about 4000, and the late `finish()` returns false.

`TimeoutTask` calls `finish()` as a plain statement, so a boolean result does not disturb it, and it may ignore the value. It is probably worth checking whether that class mentions nine seconds in any text of its own, because such wording would be wrong for a guard with another limit. The opening comment of this class states the fixed delay as a fact, so it has to describe it as the default.

Tests should pin down that the three-argument constructor still schedules 9000 ms, that a given value reaches the executor unaltered, and that 0 and -1 throw without anything being scheduled. Two consecutive `finish()` calls should return true and then false, with the pending result closed once. `remainingMillis()` should never be negative and should be 0 after finishing. For the ordering problem, an executor stub that starts the task on another thread before returning from `schedule()` would show that the result is closed exactly once and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a broadcast receiver's pending result open until finish() runs. finish() is called either
- * from the normal path or from a TimeoutTask that the constructor schedules 9000 ms (9 s) ahead,
- * and a synchronized flag makes sure the result is finished only once. A static helper also turns
+ * from the normal path or from a TimeoutTask that the constructor schedules, 9000 ms (9 s) ahead
+ * unless the caller passes another timeout. A synchronized flag makes sure the result is finished
+ * only once, and remainingMillis() tells how much time is left. A static helper also turns
  * an order JSON object into OrderDetails. It takes the header's number and table number, one
  * parsed entry per items element via PreferenceStore2.parseItem, and the totals via TotalsParser.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class BroadcastTimeoutGuard {
+    /** Used when no timeout is given. Below the roughly 10 s Android allows a foreground broadcast. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 9000L;
+
     public Intent intent;
     private BroadcastReceiver.PendingResult pendingResult;
     private ScheduledFuture<?> timeoutFuture;
@@ -29,13 +33,29 @@
     }
 
     /**
-     * The timeout is scheduled here, so the 9 s clock starts at construction. pendingResult and
-     * the executor must be non-null, since finish() and schedule() are called on them.
+     * Uses DEFAULT_TIMEOUT_MILLIS; everything else is as in the constructor with a timeout.
      */
     BroadcastTimeoutGuard(Intent intent, BroadcastReceiver.PendingResult pendingResult, ScheduledExecutorService scheduledExecutorService) {
+        this(intent, pendingResult, scheduledExecutorService, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The timeout is scheduled here, so the clock starts at construction. pendingResult and
+     * the executor must be non-null, since finish() and schedule() are called on them.
+     * timeoutMillis must be positive, and the caller has to keep it within the time the system
+     * allows for the kind of broadcast being handled.
+     */
+    BroadcastTimeoutGuard(Intent intent, BroadcastReceiver.PendingResult pendingResult, ScheduledExecutorService scheduledExecutorService, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.intent = intent;
         this.pendingResult = pendingResult;
-        this.timeoutFuture = scheduledExecutorService.schedule(new TimeoutTask(this, intent), 9000L, TimeUnit.MILLISECONDS);
+        // A short timeout can fire before schedule() has returned. Holding the lock makes that
+        // finish() call wait until timeoutFuture is set.
+        synchronized (this) {
+            this.timeoutFuture = scheduledExecutorService.schedule(new TimeoutTask(this, intent), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -82,7 +102,25 @@
         return orderDetails;
     }
 
-    final void finish() {
+    /**
+     * Milliseconds until the timeout finishes the result. Returns 0 once the result is finished,
+     * when the deadline has passed, and when no timeout was ever scheduled.
+     */
+    final long remainingMillis() {
+        synchronized (this) {
+            if (this.finished || this.timeoutFuture == null) {
+                return 0L;
+            }
+            // The delay turns negative when the timeout task is due but has not run yet.
+            return Math.max(0L, this.timeoutFuture.getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Returns true if this call finished the result, false if an earlier call already had. For
+     * the normal path, false on its first call means that the timeout came first.
+     */
+    final boolean finish() {
         synchronized (this) {
             // Whichever caller gets here first, the timeout task or the normal path, finishes the
             // result; later calls do nothing. cancel(false) does not interrupt a timeout task that
@@ -91,7 +129,9 @@
                 this.pendingResult.finish();
                 this.timeoutFuture.cancel(false);
                 this.finished = true;
+                return true;
             }
+            return false;
         }
     }
 }
